The retry-on-error panel loses state that is set at the wrong moment. If a screen assigns a new message while the panel is on screen, the old text stays until the view is created again. If a screen asks for the panel to be shown while it has no view, the request is dropped and the panel comes up hidden. The panel should always show the most recently assigned message and follow the most recent visibility request, including after the view is destroyed and recreated. Without that, users see a wrong error or none.

The delegate has two pieces of state that a screen can change after construction: `message`, which is a `var`, and the visibility passed to `setVisible`. Each of them is lost at a different moment. `message` is read when the view is built, and assigning it afterwards only stores a value. `setVisible` acts only on `this.binding?.root`, so without a binding the safe call skips everything and the request leaves no trace.

The cause is the same in both cases: the state and the view are not kept in step. For `message` the state is kept but never pushed to an existing view. For visibility the view is updated but no state is kept, so `createView` has nothing to consult and always applies 4, which is `INVISIBLE`. The comments describe both limits accurately, but a public `var` that silently has no effect on the visible text is a trap, and so is a show request that depends on the view's lifecycle.

A concrete message case: the delegate is built with message A, the view is created, and the screen assigns B and calls `setVisible(true)`. Today the panel becomes visible with the text of A, because `messageView.setText` ran once with A. With a setter that also writes to the bound view, the same sequence shows B. If B is assigned before the view exists, the result is B both today and afterwards, since `createView` reads the current value.

A concrete visibility case: `setVisible(true)` is called while `binding` is null, and then the view is created. Today the call does nothing and the layout starts with visibility 4. With the request stored as `View.VISIBLE`, which is 0, `createView` applies 0 and the panel is shown. A delegate that never received a request must still start hidden, so the stored value begins as `View.INVISIBLE`, and the first view of such a delegate looks as it does now.

For the message I move the property out of the constructor and into the class body, because a constructor property cannot have a custom setter. The constructor keeps a parameter with the same name, type and position, so callers that build the delegate with a `Text.ResText` message, either directly or through a `by` declaration, still compile. The property stays a public `var`. Its initializer writes the backing field directly, so the setter does not run during construction.

I could make `message` a `val` and force screens to build a new delegate for each text, but that would break any code that assigns it. Another option is to refresh the text inside `setVisible`. That would cover the sequence of assigning and then showing, but a message assigned while the panel is already visible would stay stale until the next visibility call. Updating in the setter covers both orders and keeps the cause next to the effect. The setter finds the text view through `R.id.message` on the binding's root and converts the text with `binding.context`, just as `createView` does for the conversion.

For visibility I store the platform constant in one private field and let both `setVisible` and `createView` apply it. Storing a Boolean would also work, but then the mapping to `VISIBLE` or `INVISIBLE` would be needed in two places. The hidden state remains `INVISIBLE` rather than `GONE`, so the panel keeps its layout space as it does today.

The stored request also survives the destruction of the view, and callers can notice that. If the panel is visible when its view goes away, the next view now starts visible, whereas today it starts hidden. I think that is right, because nobody has asked for it to be hidden, and `setVisible(false)` called while there is no view is now remembered too. A screen that relies on recreation to hide the panel would have to call `setVisible(false)` itself. Screens probably set the visibility again when they render their state, but that still has to be checked.

The setter touches a view when one is bound, so `message` has to be assigned on the main thread, the same condition that `setVisible` already has. Assigning it while the panel is invisible is harmless: the text is updated and the visibility is left alone. The comments about the single read of `message`, the fixed invisible start and the ignored `setVisible` call all become false, so they need new wording, including the summary at the top of the file.

Tests should pin down the order of calls rather than only the end state. One case assigns a second message after `createView` and expects its text in the bound view. Another calls `setVisible(true)` before `createView` and expects `View.VISIBLE`, while a delegate without any request expects `View.INVISIBLE`. A last case creates the view, shows the panel, destroys the view, calls `setVisible(false)`, creates the view again and expects it to be hidden; the same sequence without that call should leave it visible.

@@ -3,9 +3,11 @@
  * that rootProvider returns. createView inflates the layout and checks that the button, icon and
  * message views exist, in that order. The first one missing throws a NullPointerException that
  * names its resource. It then binds the layout, chooses centred layout params for the container
- * type, starts the panel invisible and fills its content. The binding lives until destroyView
- * clears it. setVisible toggles the panel only while a binding exists. A button click goes through
- * DelegateClickListener to Button.Action's callback.
+ * type, applies the last requested visibility (invisible if there was no request) and fills its
+ * content. The binding lives until destroyView clears it. The message and the requested visibility
+ * belong to the delegate, not to the view: a change reaches the bound view at once, and a view
+ * created later starts from the latest values. A button click goes through DelegateClickListener
+ * to Button.Action's callback.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -31,13 +33,32 @@
     fragment: Fragment,
     rootProvider: () -> Any?,
     val icon: Image,
-    var message: Text,
+    message: Text,
     val button: Button,
 ) : FragmentUiDelegate<FragmentRetryOnErrorDelegate>(fragment, rootProvider) {
     /**
      * Non-null only between a successful createView and the next destroyView.
      */
     var binding: LayoutRetryOnErrorBinding? = null
+
+    /**
+     * The text of the panel. A new value replaces the text of the bound view at once; when no view
+     * exists, the next createView picks it up. Assign it on the main thread.
+     */
+    var message: Text = message
+        set(value) {
+            field = value
+            this.binding?.let { binding ->
+                val messageView = binding.root.findViewById<View>(R.id.message) as MaterialTextView
+                messageView.setText(value.toCharSequence(binding.context))
+            }
+        }
+
+    /**
+     * The visibility last requested through setVisible. It outlives the view, so that a request
+     * made without a view is applied by the next createView.
+     */
+    private var panelVisibility: Int = View.INVISIBLE
 
     /**
      * Action shows the button with its own title, icon and callback; None hides the button
@@ -88,12 +109,12 @@
                         }
                     }
                     layout.setLayoutParams(layoutParams)
-                    // 4 is INVISIBLE, so the panel keeps its layout space but stays hidden until
-                    // setVisible(true).
-                    layout.setVisibility(4)
+                    // INVISIBLE unless setVisible(true) was the last request, which may have come
+                    // before this view existed. An invisible panel keeps its layout space.
+                    layout.setVisibility(this.panelVisibility)
                     iconView.setImageDrawable(this.icon.toDrawable(binding.context))
-                    // message is read only here, so assigning a new message later affects only the
-                    // next view created, not the one already shown.
+                    // This is the message current at creation; later assignments reach the view
+                    // through the property's setter.
                     messageView.setText(message.toCharSequence(binding.context))
                     when (val button = this.button) {
                         is Button.None -> {
@@ -138,11 +159,12 @@
     }
 
     /**
-     * When no view exists, before createView or after destroyView, the call does nothing.
+     * Shows or hides the panel. When no view exists, before createView or after destroyView, the
+     * request is kept and applied to the next view. It stays in force until the next call, also
+     * when the view is destroyed and created again.
      */
     fun setVisible(visible: Boolean) {
-        this.binding?.root?.run {
-            setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-        }
+        this.panelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        this.binding?.root?.setVisibility(this.panelVisibility)
     }
 }
